The observer quietly accepts any kind number. A kind outside the known set, such as a typo like 30, a negative value or a leftover number, falls to the default branch and calls the callback directly. A caller that meant to reach one of the fragment helpers gets the wrong route and no error. The only sign is wrong screen behaviour, long after registration.

Only the kinds that have real handling (0 to 29) should be accepted. Any other number should fail loudly when the observer is created. Valid kinds should behave exactly as they do now.

Today the constructor stores whatever `kind` it receives. `onChanged` then switches on that number. Kinds 2 to 6, 17, 21 and 22 hand the callback and value to a static fragment helper. The other listed cases call `callback.invoke(t)`. The `default` branch also calls `callback.invoke(t)`. Its own comment says that kind 40 lands there "with no error for an unexpected kind".

That is the weakness. The class comment says kind numbers mean nothing outside this switch, so the only way a caller picks a route is by choosing the right integer. The class accepts any integer and treats unknown ones as "direct". A mistyped or stale number is therefore indistinguishable from a deliberate choice of a direct kind.

This matters most for the delegating kinds. If someone wants the `CardOpenServerFragment.observeLiveData` route and writes 32 instead of 22, the value goes straight to the callback. Whatever the helper does around the callback is skipped. Nothing is logged and nothing is thrown. The mistake shows up only as behaviour, on the first emission or later.

Kind 29 is a real kind, not an accident of the default. `MemberLevelEditActivity` registers `new CallbackObserver(updateLevelCallback, 29)`, and the default comment names 29 explicitly. The real range of kinds is therefore 0 to 29 inclusive. Every number in that range must keep its present handling, and 29 must stay a direct call.

I want the check in the constructor, not only in `onChanged`. Both fields are final and set once, so a bad kind is a bad kind from construction onward. Rejecting it there puts the stack trace at the `new CallbackObserver(...)` call, inside the activity or fragment that made the mistake. Checking only in `onChanged` would report the error deep inside LiveData dispatch, and only when a value is first emitted. That could be never in a rarely used screen.

The constructor throws `IllegalArgumentException` with a message that includes the offending kind. That is the standard signal for a bad argument, and the number in the message makes the typo obvious.

I hold the bounds in two private constants, `MIN_KIND` and `MAX_KIND`. The comments and the check then refer to one definition, not to bare 0 and 29 in several places. Keeping them private means nothing outside the class starts to depend on them. The public fields `kind` and `callback` and the constructor signature stay exactly as they are.

I also want the switch itself to say which kinds are valid. Today the switch has about twenty near-identical direct blocks, 0, 1, 7 to 16, 18 to 20 and 23 to 28, each copying `callback` into a local and invoking it. The default quietly stands in for 29. If I only add the constructor check and leave the default as it is, the switch still hides kind 29 behind "default". A reader cannot tell which numbers are real without counting cases.

So I make every valid kind an explicit label and group the direct ones under shared bodies: 0 and 1 together, 7 through 16, 18 through 20, and 23 through 29. The delegating cases keep their own blocks unchanged. After that, every number from 0 to 29 appears as a label exactly once. The default can only mean "a kind the constructor should have refused". I make it throw `IllegalStateException` with the same message. It is unreachable through the constructor, but if someone later widens `MAX_KIND` without adding a case, it fails loudly instead of reviving the silent fallback.

Grouping changes nothing observable for valid kinds. Each grouped body still reads `callback` into a local, calls `invoke(t)`, discards the result and returns. Only one body runs per emission, because each group ends in `return`. The local names in the old blocks, such as `address`, `slot2`, `emitMsg` and `msgEventTrace`, are never used beyond the invoke, so collapsing them is safe.

The comments have to follow. The header needs a sentence saying that only kinds 0 to 29 exist and that others are refused at construction. The class comment gains the same point. The field comment on `kind` currently says unlisted values, negatives included, fall to the default and call the callback directly. That becomes false, so it now says the value always lies within the bounds. The constructor comment gains the exception. The default-branch comment, which explicitly promises "no error for an unexpected kind", is replaced by one explaining why the branch cannot be reached.

As for callers, the registrations I know of pass 0, 1, 6, 20, 25, 27 and 29, all inside the range. In `MerchantAmountActivity` the kind follows an inline anonymous callback. It is probably also a listed number, but that still has to be checked, because it is the one site where a value outside 0 to 29 would now throw at construction. A null callback is unaffected: the check looks only at `kind`, and a null callback still throws `NullPointerException` on the first direct emission as the field comment says.

Two examples. With `new CallbackObserver(cb, 40)`, today construction succeeds and every emission runs `cb.invoke(t)`. With the new lines, construction throws `IllegalArgumentException` with the message "Unsupported callback kind: 40", and no observer is registered. With `new CallbackObserver(cb, 29)`, today the default branch runs `cb.invoke(t)`. With the new lines, construction passes because 29 equals `MAX_KIND`, and `case 29` runs the same `cb.invoke(t)`. A kind of -1 behaves like 40: it was silently direct before and is now rejected because it is below `MIN_KIND`.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. For a sample of direct kinds (0, 1, 7, 16, 18, 20, 23 and 29), `onChanged` passes the exact value, including null, to the callback once. A delegating kind such as 6 does not call the callback directly from this class but reaches `StoreMsgFragment.onAuditResultChanged`, so the grouping has not swallowed a delegating case. Sweeping every kind from 0 to 29 through `onChanged` should never hit the `IllegalStateException`.

@@ -4,7 +4,9 @@
  * to callback.invoke. For kinds 2 to 6, 17, 21 and 22, it instead passes both the callback and the
  * value to a static method on a fragment class, and that method decides what happens next. Both
  * fields are final and set once in the constructor, so an instance keeps the same route for its
- * whole life; a different route needs a new instance.
+ * whole life; a different route needs a new instance. Only kinds 0 to 29 exist; the constructor
+ * rejects any other number with an IllegalArgumentException instead of letting it fall back to
+ * the direct route.
  */
 package app.aldazo.listener;
 
@@ -44,13 +46,19 @@
 
 /**
  * Kind numbers mean nothing outside the switch in onChanged, so a caller must pass the number
- * whose case gives the handling it wants.
+ * whose case gives the handling it wants. A number with no case there is refused when the
+ * observer is built, so a mistyped kind cannot silently take the direct route.
  */
 public final class CallbackObserver implements Observer {
 
+    /** Lowest kind that has a case in onChanged. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a case in onChanged. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in onChanged. Any value not listed there, negatives included, falls to
-     * the default branch, which calls the callback directly.
+     * Selects the branch in onChanged. It always lies between MIN_KIND and MAX_KIND inclusive,
+     * because the constructor refuses any other value, negatives included.
      */
     public final int kind;
     /**
@@ -62,8 +70,12 @@
 
     /**
      * Takes the callback first and the kind second, the reverse of the field order above.
+     * Throws IllegalArgumentException when kind is below MIN_KIND or above MAX_KIND.
      */
     public CallbackObserver(Function1 callback, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -79,12 +91,7 @@
         switch (kind) {
             // Direct branch: the value goes to the callback as it is, and the callback's return
             // value is discarded.
-            case 0: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
+            case 0:
             case 1: {
                 Function1 function = callback;
 
@@ -124,60 +131,15 @@
                 StoreMsgFragment.onAuditResultChanged(sensor, buffer);
                 return;
             }
-            case 7: {
-                Function1 address = callback;
-
-                address.invoke(t);
-                return;
-            }
-            case 8: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 9: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 10: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 11: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 12: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 13: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 14: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 15: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Function1 function = callback;
 
@@ -191,18 +153,8 @@
                 BillRecordFragment.observe(emitter, value2);
                 return;
             }
-            case 18: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 19: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
+            case 18:
+            case 19:
             case 20: {
                 Function1 function = callback;
 
@@ -221,51 +173,24 @@
                 CardOpenServerFragment.observeLiveData(handler4, limiter);
                 return;
             }
-            case 23: {
-                Function1 handler5 = callback;
-
-                handler5.invoke(t);
-                return;
-            }
-            case 24: {
-                Function1 slot2 = callback;
-
-                slot2.invoke(t);
-                return;
-            }
-            case 25: {
+            // Direct branch for the remaining kinds, up to and including MAX_KIND.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 Function1 function = callback;
 
                 function.invoke(t);
                 return;
             }
-            case 26: {
-                Function1 function = callback;
-
-                function.invoke(t);
-                return;
-            }
-            case 27: {
-                Function1 emitMsg = callback;
-
-                emitMsg.invoke(t);
-                return;
-            }
-            case 28: {
-                Function1 msgEventTrace = callback;
-
-                msgEventTrace.invoke(t);
-                return;
-            }
-            // Covers kind 29 and every other unlisted number. For example, kind 40 lands here and
-            // calls callback.invoke(t) exactly like a direct branch, with no error for an
-            // unexpected kind.
-            default: {
-                Function1 handler6 = callback;
-
-                handler6.invoke(t);
-                return;
-            }
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, and each of them has a case
+            // above, so no observer built through the constructor reaches this branch. An
+            // unexpected kind fails here instead of silently calling the callback directly.
+            default:
+                throw new IllegalStateException("Unsupported callback kind: " + kind);
         }
     }
 }
